When a load ends, its cancellation verdict is wrong in two ways. A cancelled expansion left over from an earlier intent makes a good load report CANCELLED_LOADING and drops the loaded playlist. A store still cancelling sends PLAYLIST_NOT_LOADED and leaves the stored status at LOADING. A load should be judged cancelled only by its own state.

After loadPlaylist returns, the LOAD branch decides whether the load counts as cancelled. It checks the cancelled flag, the loader's isCancelled, and also expander.isCancelled. The expander has nothing to do with a load. The comment above the check admits it can match a cancelled expansion left over from an earlier intent on this instance. The opposite case is missed. loadPlaylist returns null and leaves the status unchanged when the store is still cancelling. If the cancelled flag is not set, the branch falls through to the not-loaded broadcast, which carries the status name LOADING. That status is also the one persisted in the shared preferences, so anything reading the stored status afterwards still sees a load in progress.

My fix is to decide cancellation from this load's own state only. That means the cancelled flag, or a loader that is cancelled or cancelling. I considered clearing expander at the start of LOAD instead. I prefer not to: it would change state that onStartCommand and onDestroy also touch, while the load itself never uses an expander. Folding isCancelling into the same check reuses the existing CANCELLED_LOADING path. That path already sets and persists a terminal status and sends the error broadcast, so no new outcome is needed.

Two comments have to follow. The comment on the null-playlist case must stop listing a cancelling store among its causes. The loadPlaylist doc should say that the caller reports a cancelled or cancelling store as CANCELLED_LOADING. Receivers will notice one difference. A load whose store is still cancelling now arrives as an ERROR broadcast with CANCELLED_LOADING, not as PLAYLIST_NOT_LOADED with LOADING. If the load throws FileNotFoundException while the store is cancelling, the cancel still wins, as the existing comment intends.

Here are two examples. First, a cancelled expander remains from an earlier intent and a fresh file loads. Today the status goes FRESH, then CANCELLED_LOADING, and an error broadcast is sent. With the fix, broadcastLoaded runs and currentPlaylist is updated. Second, the store reports cancelling when load returns and the cancelled flag is false. Today PLAYLIST_NOT_LOADED is sent with LOADING and LOADING stays stored. With the fix, CANCELLED_LOADING is stored and broadcast. A test should cover both cases.

@@ -165,19 +165,18 @@
 				Playlist p = loadPlaylist(filename, maxAgeMillis);
 				
 				// Checked after loadPlaylist returns so that a cancel that arrived during the load
-				// wins over any result. The expander check can also match a cancelled expansion
-				// left over from an earlier intent on this instance.
-				if (cancelled || (loader != null && loader.isCancelled()) 
-					|| (expander != null && expander.isCancelled()))
+				// wins over any result. A store that is still cancelling counts as cancelled too,
+				// so the persisted status does not stay at LOADING. Only this load's own state is
+				// consulted: an expander left over from an earlier intent says nothing about it.
+				if (cancelled || (loader != null && (loader.isCancelled() || loader.isCancelling())))
 				{
 	    			setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    			broadcastError(filename, null);
 	    			return;
 				}
 				
-				// A null playlist here means the file was stale, missing or unreadable, or the
-				// store was still cancelling. The status name in the broadcast lets receivers tell
-				// these cases apart.
+				// A null playlist here means the file was stale, missing or unreadable. The status
+				// name in the broadcast lets receivers tell these cases apart.
 				if (p == null)
 				{
                     Intent i = new Intent();
@@ -304,7 +303,8 @@
     }
 	
 	/**
-	 * Returns null without changing the status if the store is cancelled or cancelling after load.
+	 * Returns null without changing the status if the store is cancelled or cancelling after load;
+	 * the caller then reports CANCELLED_LOADING.
 	 * Otherwise the status ends as STALE, FRESH, NOT_FOUND or ERROR_LOADING, and only FRESH yields
 	 * a playlist.
 	 */
